The house detail screen crashes or misbehaves whenever its input is not what it expects. If it is opened without a house id, it still tries to load and logs the missing id. If the server answers with an empty body, non-JSON text, a success code without house data, or a house without a bill list, the reply handler throws instead of telling the user anything.

The screen should close with a short message when no house id is given. An unreadable or empty reply should produce a "failed to load" message. Missing house fields should show a placeholder, and a missing bill list should leave the list empty. A failure without a server message should still show something readable.

This screen has one job. It takes a house id from the launching intent, posts it with the token and region code, and then fills five text views and a bill list from the reply. Every step assumes the happy path. `initData` reads the id with `getIntent().getExtras().getString("houseId")`, and `onDataReceived` calls `gson.fromJson`, `root.getCode()`, `root.getData()` and `model.getBills()` without looking at what comes back.

The id is the first weak spot. If the intent carries no extras at all, `getExtras()` returns null and the chained `getString` throws. If the extras exist but lack the key, `houseId` is null and `onStartLoad` carries on. There, `Log.e("houseId", houseId)` is handed a null message, which the platform logger rejects with an exception. Even if logging tolerated it, the request would go out with an empty body parameter, and the server could only answer with an error. The two adapters that start this activity probably always put the id in, but nothing here enforces that. A screen about one house has nothing useful to do without the id.

So in `initData` I read the id with `getIntent().getStringExtra("houseId")`. That gives the same value as the old chain when the extra is present, and null when there are no extras instead of a crash. If `TextUtils.isEmpty(houseId)` holds, I hide the loading placeholder, show a short toast, call `finish()` and return before `onStartLoad()`. Finishing seems better than leaving an empty screen with a spinner, because the back button would be the only thing left to press. `backButton` is already bound before the early return, so anything that runs after `initData` still finds its views in place.

I also put a guard at the top of `onStartLoad`, right after `super.onStartLoad()`, that returns when the id is empty. The base class may well call `onStartLoad` again on its own, for instance to retry. With the guard, no path can reach the logging and the post with an empty id. The guard sits before `showLoading()`, so it never leaves a spinner behind.

The reply is the second weak spot. Gson returns null for an empty string or a whitespace-only body, and `root.getCode()` then throws. For a body that is not JSON at all, such as an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. Neither case is exotic for a mobile client on a flaky network. Today both crash the activity after the loading views have already been hidden.

I move the parsing into a small private method that returns null for an empty response. It also catches `JsonParseException` and returns null, and it passes through Gson's own null for blank input. I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers `JsonIOException`, and from the screen's point of view all of these mean the same thing: the reply says nothing usable about the house. `onDataReceived` then follows the parsing with a null check that shows a fixed "load failed" message. The existing `hideLoading()` and `loadingLayout.setVisibility(View.GONE)` calls stay where they are, before parsing, so the placeholder still goes away on every reply, including the new failure case.

Take the response "" as an example. Under the present code `fromJson` yields null, and `root.getCode()` throws a NullPointerException. Under the new code `parseRoot` returns null and the user sees 房屋信息加载失败. A body like `<html>` currently throws `JsonSyntaxException` out of the callback. After the change it gives the same toast.

The third case is a reply that parses and reports code 200, but whose `data` is missing or null. Today `model.getId()` throws. I treat it the same way as an unreadable reply, because a success code with no house body is just as useless. The check sits inside the 200 branch, so the 302 redirect to login and the message branch keep their order and meaning. For `{"code":200,"data":null}` the present code crashes, and the new code shows the failure toast.

To keep the 200 branch readable with that extra check, I move the view filling into a private `showHouse(MyHouseJsonDetailModel)`. Here I handle two finer cases. Any of the five text values may be null or empty, and `setText(null)` just leaves a blank field that looks like a rendering bug. A small `displayText` helper substitutes 暂无 for empty values, and all five fields go through it. The id still goes into the house-number field, as the existing comment says. The bill list is the other case. If `getBills()` returns null, handing it to `MyHouseBillsAdapter` very likely ends in a null dereference when the adapter counts its items. So in that case I attach neither layout manager nor adapter, and the list simply stays empty.

I thought about passing an empty list to the adapter instead. But the element type of `getBills()` is not spelled out in these lines, and an inferred empty list in a conditional expression does not type-check reliably on older Java targets. Skipping the attachment is simpler and has the same visible result, because only one load ever populates this list.

The last branch shows `root.getMessage()` for any code other than 200 or 302. If the server omits the message, `showToast` gets null or an empty string, which shows nothing meaningful or may fail inside the helper. I fall back to the same "load failed" text when the message is empty, so the user always learns that something went wrong. I put both texts in private static final constants next to the other fields, so the three failure paths share one string.

The trailing `Log.e("data", response)` runs on every path through case 1, including the new null-root path. I wrap the argument in `String.valueOf`, so a null response logs the word null instead of throwing. Without that, the new guards would be undone by the logging line just below them.

Two comments become false. The header says `initData` reads the id and calls `onStartLoad`, and it describes the reply as parsed straight into `MyHouseJsonRootModel` with only three outcomes. I extend it with the missing-id exit, the empty or unreadable reply, the missing data, the placeholders and the skipped bill list. The comment on `gson` in `initView` says it is read only in `onDataReceived`. It is now read in the parsing helper, so I reword it to say it is used whenever a reply is parsed. Nothing public changes. The class name, the `houseId` extra key, the request code 1, the posted parameters and the behaviour on valid replies all stay as they are, so the launching adapters are unaffected.

A test should cover a launch without extras and with an empty `houseId`, expecting the activity to finish and no request to be sent. It should feed `onDataReceived(1, "")`, `onDataReceived(1, null)` and a non-JSON string, expecting the failure toast and no exception. It should check that `{"code":200,"data":null}` gives the same toast. A 200 reply with an empty `owner` and no `bills` should show 暂无 in the owner field and leave `billsList` without an adapter. A code such as 500 without a message should show the fallback text, and one with a message should still show the server's text.

@@ -1,16 +1,20 @@
 /*
  * Shows one house's details and its bill list, fetched by the "houseId" extra. initView creates
  * the Gson instance used later, and initData binds the views, reads houseId and calls onStartLoad,
- * which posts the token, the house id and the region code with request code 1. onDataReceived
- * parses the whole reply into MyHouseJsonRootModel. On code 200 it fills the text fields and
- * attaches a MyHouseBillsAdapter over the house's bills; on 302 it opens the login screen;
- * otherwise it shows the server's message.
+ * which posts the token, the house id and the region code with request code 1. Without a house id
+ * the screen shows a short message and closes instead of loading. onDataReceived parses the whole
+ * reply into MyHouseJsonRootModel; an empty or unreadable reply, or a 200 reply without house
+ * data, shows a load-failed message. On code 200 it fills the text fields, showing a placeholder
+ * for empty values, and attaches a MyHouseBillsAdapter over the house's bills when there are any;
+ * on 302 it opens the login screen; otherwise it shows the server's message, or the load-failed
+ * message when the server gave none.
  */
 package com.dalrenix.votesystem.pro.mine.activity;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.http.RequestParams;
 import com.dalrenix.votesystem.R;
 import com.dalrenix.votesystem.http.HttpRequester;
@@ -45,6 +50,10 @@
     private String houseId;
     private LinearLayout loadingLayout;
     private Gson gson;
+    /** Shown when the reply cannot be used or the server gives no message of its own. */
+    private static final String LOAD_FAILED_TEXT = "房屋信息加载失败";
+    /** Shown in place of a house field that the server left empty. */
+    private static final String EMPTY_VALUE_TEXT = "暂无";
     /**
      * Holds the activity so that the layout manager and adapter created inside the response
      * callback get it as their context.
@@ -54,7 +63,7 @@
     public void initView() {
         setContentView(R.layout.activity_my_house_info_list);
         context = this;
-        // Created here and read only in onDataReceived to turn the reply into model objects.
+        // Created here and used whenever a reply is parsed into model objects.
         gson = new Gson();
     }
 
@@ -71,15 +80,26 @@
         standardView = (TextView) findViewById(R.id.standard_edit_textf);
         areaView = (TextView) findViewById(R.id.area_edit_text);
         billsList = (RecyclerView) findViewById(R.id.fund_detail_list);
-        // The id that onStartLoad sends to the server.
-        houseId = getIntent().getExtras().getString("houseId");
+        // The id that onStartLoad sends to the server; null when the caller passed none.
+        houseId = getIntent().getStringExtra("houseId");
         loadingLayout = (LinearLayout) findViewById(R.id.house_details_loading);
+        if (TextUtils.isEmpty(houseId)) {
+            // Without an id there is no house to ask for, so the screen closes at once.
+            loadingLayout.setVisibility(View.GONE);
+            showToast("房屋信息有误");
+            finish();
+            return;
+        }
         onStartLoad();
     }
 
     @Override
     public void onStartLoad() {
         super.onStartLoad();
+        if (TextUtils.isEmpty(houseId)) {
+            // Never post or log a request without a house id.
+            return;
+        }
         showLoading();
         HttpRequester requester = new HttpRequester(this);
         RequestParams params = new RequestParams();
@@ -103,31 +123,67 @@
                 // checked, so it also goes away on failure.
                 loadingLayout.setVisibility(View.GONE);
                 // Gson fills MyHouseJsonRootModel from the reply by matching its field names.
-                MyHouseJsonRootModel root = gson.fromJson(response, MyHouseJsonRootModel.class);
-                if(root.getCode() == 200) {
+                MyHouseJsonRootModel root = parseRoot(response);
+                if (root == null) {
+                    // An empty or malformed reply says nothing about the house.
+                    showToast(LOAD_FAILED_TEXT);
+                } else if(root.getCode() == 200) {
                     MyHouseJsonDetailModel model = root.getData();
-                    // The house-number field shows the model's id.
-                    String houseIdStr = model.getId();
-                    String ownerStr = model.getOwner();
-                    String areaStr = model.getBuildArea();
-                    String standardStr = model.getJcbz();
-                    String addressStr = model.getLocation();
-                    addressView.setText(addressStr);
-                    ownerView.setText(ownerStr);
-                    houseNumView.setText(houseIdStr);
-                    standardView.setText(standardStr);
-                    areaView.setText(areaStr);
-                    // The layout manager is attached only on success, together with the bills
-                    // adapter.
-                    billsList.setLayoutManager(new LinearLayoutManager(context));
-                    billsList.setAdapter(new MyHouseBillsAdapter(model.getBills(), context));
+                    if (model == null) {
+                        // A success code without a house body leaves nothing to show.
+                        showToast(LOAD_FAILED_TEXT);
+                    } else {
+                        showHouse(model);
+                    }
                 }else if (root.getCode() == 302) {
                     openActivityAndFinish(LoginsActivity.class);
                 } else
-                    showToast(root.getMessage());
-                Log.e("data", response);
+                    showToast(TextUtils.isEmpty(root.getMessage()) ? LOAD_FAILED_TEXT : root.getMessage());
+                Log.e("data", String.valueOf(response));
                 break;
         }
+    }
+
+    /**
+     * Turns the reply into the root model, or returns null when it is empty or not valid JSON.
+     */
+    private MyHouseJsonRootModel parseRoot(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            // Gson fills MyHouseJsonRootModel from the reply by matching its field names, and
+            // gives null for a blank reply.
+            return gson.fromJson(response, MyHouseJsonRootModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the text fields and the bill list from a successful reply.
+     */
+    private void showHouse(MyHouseJsonDetailModel model) {
+        addressView.setText(displayText(model.getLocation()));
+        ownerView.setText(displayText(model.getOwner()));
+        // The house-number field shows the model's id.
+        houseNumView.setText(displayText(model.getId()));
+        standardView.setText(displayText(model.getJcbz()));
+        areaView.setText(displayText(model.getBuildArea()));
+        if (model.getBills() == null) {
+            // Without a bill list there is nothing to attach, so the list stays empty.
+            return;
+        }
+        // The layout manager is attached only on success, together with the bills adapter.
+        billsList.setLayoutManager(new LinearLayoutManager(context));
+        billsList.setAdapter(new MyHouseBillsAdapter(model.getBills(), context));
+    }
+
+    /**
+     * Returns the value itself, or a placeholder when the server left it empty.
+     */
+    private String displayText(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE_TEXT : value;
     }
 
     @Override
